The horizontal text card grows and shrinks its height with the sub-text scale setting, but its width stays locked at the fixed dimension resource. At larger text scales the card gets taller while keeping the same width, so its proportions change and the enlarged text has no extra horizontal room. The card should keep its shape by scaling its width along with its height. It must still never grow so wide that it takes over the horizontal row on small screens, and it must never be clamped below its designed width. Subclasses should be able to learn the size that was applied.

Today resizeItemView reads two base values: the width from the channel_special_block_horizontal_item_width_b dimension and the height from ListDimens.specialBlockItemHeight. It multiplies only the height by SettingsManager.getInstance().getSubTextScale(), truncates it to an int, and writes the width back unchanged. The comment above the width says this outright: the scale setting never touches it. The class header describes the same asymmetry.

The result is that the card's aspect ratio depends on the user's text setting. Take a 300px base width and a 200px base height at a scale of 1.15. Today that gives a 300 by 230 card. At 1.4 it gives 300 by 280, which is close to square. The subtitle text also grows, but the horizontal space for it does not, so it wraps into more lines inside a card that only grew in one direction. That is the weakness I want to remove.

The obvious reading of the existing code is to apply the same scale to both dimensions. That alone is not enough, though. The card sits in a horizontal row, and the width resource is presumably tuned so that the next card peeks in at the edge. Scaling a wide base width on a narrow screen could push one card to fill or exceed the screen. So the scaled width needs a ceiling tied to the screen. I take the screen width from context.getResources().getDisplayMetrics().widthPixels, which is plain Android API on the Context the class already uses. I cap the card at a fixed share of it, 0.85, held in a private constant so the intent is named and not buried in arithmetic.

The ceiling has its own edge case. On a small screen, 85% of the width might already be smaller than the designed base width. A bare cap would then shrink the card below its layout size even at scale 1.0, which would be a regression for users who never touched the setting. So the ceiling is the larger of the base width and the screen share. That way the clamp only ever limits growth, never the designed size. The same rule covers a display metric that reports zero: the cap collapses to the base width, and the card simply doesn't grow wider. No extra branch is needed.

A scale below 1 shrinks the width the same way it already shrinks the height. The scaled value is then below the base, so it is always below the ceiling and passes through. I truncate the width with the same int cast the height uses, so both dimensions round the same way. For 300px at 1.15 the width becomes 345. For a 700px base at 1.4 on a 720px screen, the scaled 980 is cut to max(700, 612) = 700.

I put the width computation in two small protected methods instead of inlining it. One scales and clamps. The other yields the ceiling for a base width. Subclasses that override resizeItemView can then reuse or adjust the policy without copying the arithmetic. Keeping them separate also makes the ceiling easy to test in isolation.

I also record the applied size in two protected fields, itemWidth and itemHeight, at the point where the layout params are written. SpecialBlockImageBinder overrides resizeItemView and calls the parent version. It probably sizes its image to match the card afterwards, and until now it could assume the width was the fixed resource. Once the width varies, it needs a reliable way to read what was actually applied without recomputing it. That subclass still has to be checked against the new width. SpecialBlockEndBinder calls resizeItemView directly, so its cards get the same proportional sizing. That looks like the intended behaviour for the end card of the same row.

The layout params are handled as before. Existing params are mutated in place, fresh ones are created only when the view has none, and setLayoutParams is called at the end. I reorder the body so the scale is read once at the top and both final dimensions are computed before the params are touched. That lets the null branch build its params with the final width and height instead of the unscaled ones. Its values were overwritten immediately anyway, so nothing observable changes there.

The comments need mending. The comment that promises the width is never scaled becomes false and is replaced by one saying that both dimensions follow the sub-text scale. The class header sentence about the width staying a fixed dimension is rewritten to describe the clamped scaling. The existing worked example for the height, 200px at 1.15 giving 230px, stays true and moves with the height computation.

I deliberately leave the subtitle font alone. It is driven by getTextSize, which returns the comment text scale, while the card follows the sub-text scale. Unifying those two settings would change what users see for their saved preferences, and it is a separate question from the card's shape.

A test should pin down four things. At scale 1.0 the card keeps exactly the base width and height. At a moderate scale the width and height both grow by the same truncated factor. When the scaled width exceeds 85% of the screen, the width stops at that share. When the base width itself exceeds that share, the width stays at the base and never drops below it. A check that itemWidth and itemHeight match the params after a bind would also guard the contract the subclasses will rely on.

Callers construct the binder and call bindItem exactly as before. The only difference they can observe is the wider card at scales above 1 and the narrower one below 1, which is what the change is for.

@@ -2,8 +2,9 @@
  * Binds a horizontally laid-out text card. bindViews looks up the title, subtitle, function bar,
  * dislike and root views in the inflated layout and records the subtitle's starting font size.
  * bindItem lets the parent bind first, then sets the subtitle text and size, and finally resizes
- * the whole card. The card's height follows the sub-text scale setting, while its width stays a
- * fixed dimension.
+ * the whole card. Both the card's height and its width follow the sub-text scale setting, so the
+ * card keeps its proportions; the width is clamped to a share of the screen width so a wide card
+ * cannot crowd out the rest of the horizontal row, but it never drops below its designed width.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -25,6 +26,16 @@
     protected TextView subTitleView;
     /** 副标题的原始字号（px），由bindViews读出 */
     protected float subTitleTextSize;
+
+    /**
+     * 卡片宽度随字号放大时最多占屏幕宽度的比例，保证横向列表里下一张卡片仍能露出一部分
+     */
+    private static final float MAX_WIDTH_SCREEN_RATIO = 0.85f;
+
+    /** 最近一次resizeItemView实际设置的卡片宽度（px），供子类对齐内部视图 */
+    protected int itemWidth;
+    /** 最近一次resizeItemView实际设置的卡片高度（px） */
+    protected int itemHeight;
 
     public HorizontalTextBlockBinder(Context context) {
         super(context);
@@ -93,10 +104,16 @@
     }
 
     protected void resizeItemView() {
-        // The width is a fixed dimension resource that the scale setting never touches. Only the
-        // height below is scaled.
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.channel_special_block_horizontal_item_width_b);
-        int height = ListDimens.specialBlockItemHeight;
+        // Both dimensions start from their unscaled values and follow the sub-text scale setting,
+        // so the card keeps its proportions when the text grows or shrinks.
+        float scale = SettingsManager.getInstance().getSubTextScale();
+        int baseWidth = context.getResources().getDimensionPixelOffset(R.dimen.channel_special_block_horizontal_item_width_b);
+        int baseHeight = ListDimens.specialBlockItemHeight;
+
+        int width = computeItemWidth(baseWidth, scale);
+        // The height is truncated to an int. For example, a 200px base height at a scale of 1.15
+        // gives 230px.
+        int height = (int) (baseHeight * scale);
 
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Existing params are changed in place. New params are built only when the view has none
@@ -105,12 +122,32 @@
             params = new ViewGroup.LayoutParams(width, height);
         }
 
-        float scale = SettingsManager.getInstance().getSubTextScale();
-        // The height is truncated to an int. For example, a 200px base height at a scale of 1.15
-        // gives 230px.
-        params.height = (int) (height * scale);
+        params.height = height;
         params.width = width;
+        itemWidth = width;
+        itemHeight = height;
 
         convertView.setLayoutParams(params);
     }
+
+    /**
+     * Scales the base width by the given scale, truncating to an int like the height, and clamps
+     * the result to {@link #computeMaxItemWidth(int)}. For example, a 300px base at a scale of
+     * 1.15 gives 345px when the screen leaves room for it.
+     */
+    protected int computeItemWidth(int baseWidth, float scale) {
+        int scaledWidth = (int) (baseWidth * scale);
+        return Math.min(scaledWidth, computeMaxItemWidth(baseWidth));
+    }
+
+    /**
+     * The widest the card may grow: a share of the screen width, but never less than the base
+     * width, so a narrow screen cannot make the card smaller than its designed size. If the screen
+     * width is unknown (zero), the card simply does not grow wider than its base.
+     */
+    protected int computeMaxItemWidth(int baseWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenCap = (int) (screenWidth * MAX_WIDTH_SCREEN_RATIO);
+        return Math.max(baseWidth, screenCap);
+    }
 }
